LineOutputStream always turns its buffered bytes into text with the platform's default charset, so a program whose output uses another encoding reaches onLine garbled, and the creator of the stream cannot prevent it. Let the creator choose the charset and read it back; refuse with an IllegalArgumentException any charset whose line breaks are not the plain CR and LF bytes. Existing constructors keep the platform default. Also, for every stream, a flush that lands inside a multi-byte character must no longer break it: the unfinished bytes should wait for the rest, a line break or close.

The class collects bytes and hands out strings, so somewhere it has to decode. That happens in flushLine, which passes lineBuffer.toString() to emitLine. ByteArrayOutputStream.toString() without an argument uses the platform's default charset. Neither the constructor that takes maxLineSize nor anything else about that call lets the creator of the stream have a say in it.

That is fine only while the writer and this JVM agree on an encoding. A stream like this is probably often fed by a child process or a library that has its own idea of the encoding. Once the bytes have become a String in the wrong charset, an onLine implementation cannot reliably get them back, because malformed sequences have already turned into replacement characters. The choice has to be made inside this class, before onLine is called.

A concrete case: the bytes C3 A9 are "é" in UTF-8. On a JVM whose default is windows-1252, the present flushLine gives onLine the two characters "Ã©". With a stream created for UTF-8, the same two bytes decode through new String(lineBuffer.toByteArray(), charset) and onLine gets "é".

There is a second fault in the same area, and it appears even when the charset is right. flush() checks only that lineBuffer.size() is above zero and then calls flushLine(), which decodes whatever is there and resets the buffer. A caller that copies data in chunks and flushes after each one can easily stop between two bytes of one character. Offering a charset while leaving this alone would make the feature unreliable for exactly the encodings people would choose it for.

Take UTF-8 again and write C3, flush, then write A9 and a line feed. Today the flush gives onLine a lone U+FFFD, and the line feed gives it a second U+FFFD, so the letter is lost for good. With the new flush(), the single byte C3 counts as incomplete, nothing is complete, and the method returns without calling onLine. When A9 and the line feed arrive, the buffer holds both bytes and onLine gets "é" once. If the first chunk is "a" followed by C3, the flush reports "a" and keeps C3 for the next line.

To find out how much of the buffer is complete I want the charset's own decoder and not hand-written UTF-8 bit tests, which would help one encoding only. CharsetDecoder.decode with endOfInput set to false does what I need: it consumes everything it can and leaves an unfinished trailing sequence in the input buffer. in.remaining() is then the number of bytes to hold back. The decoded characters are thrown away, so a small output buffer, cleared on every overflow, is enough however long the pending text is. Malformed and unmappable input is set to REPLACE, so bad bytes in the middle are passed over and do not stop the scan early.

I considered decoding everything incrementally and splitting lines on characters. That would also open the door to UTF-16, but it means rewriting how writes work, and flushLine() is public, so its present meaning of emitting the whole buffer would have to be reinvented with decoder state in play. Keeping bytes in lineBuffer and decoding a line at a time is a much smaller step and leaves flushLine() with the meaning it has.

The price is that line breaks are recognised as raw bytes, which is wrong for encodings such as UTF-16, where a line feed takes two bytes and a 0A byte can be half of some other character. Accepting such a charset silently would trade one kind of garbling for another. The new constructor therefore decodes the two bytes CR LF with the given charset and throws IllegalArgumentException unless the result is exactly "\r\n". For UTF-16 the pair becomes a single character, so it is refused; UTF-8, the ISO-8859 family and the usual Asian multi-byte charsets pass. I test by decoding and not by encoding because some charsets can only decode.

The existing constructor must not go through that check. On a platform whose default charset is unusual, it works today in whatever way it works, and it should not begin to throw. So it assigns Charset.defaultCharset() directly instead of delegating to the new one. Decoding with that charset is the same operation as the no-argument toString(), so complete lines come out as they do now for everybody who passes no charset.

What does change for those users is the flush in the middle of a character. They see fewer replacement characters, and possibly no onLine call at all for a flush where only a partial character is pending. I think that is plainly the better outcome, but it is visible to subclasses, so the comment on flush() has to state it. In a single-byte charset nothing is ever incomplete, and flush() reports everything pending as before.

Held-back bytes must not be lost either. flush() puts the complete part back in lineBuffer, lets flushLine() emit and reset, and then appends the rest. I do the last step in a finally block: if onLine throws, flushLine() never reaches its reset, so the buffer ends up with exactly the bytes it had before the flush, which is also how a failing onLine leaves it today. Going through flushLine() instead of calling emitLine() also keeps any subclass that overrides it in the path.

A sequence that never gets finished has two ways out. A line break should end the line through flushLine(), and closing should do the same for what is pending; both decode the whole buffer, so a stray C3 comes out as U+FFFD at that point. I still have to check that close() goes to flushLine() directly and not by way of flush(), since otherwise the held-back bytes would vanish. Stateful encodings such as ISO-2022-JP keep one limit: a flush between an escape sequence and its text starts the next piece without the shift state, as it does now.

Callers outside the stream itself are barely touched. ImageDimensionsIFD calls the static xorChars, which has nothing to do with line decoding and needs no attention. The new constructor takes an int and a Charset, so no existing super call becomes ambiguous, and a getter beside getMaxLength() lets a subclass find out which charset its lines were decoded with.

Tests should pin down a UTF-8 stream reporting "é" from C3 A9 whatever the default charset is; the same two bytes with a flush between them giving one line; "a" plus C3 flushed as "a" with "é" following later; a lone C3 then close giving one U+FFFD; and UTF-16 refused with IllegalArgumentException. One more should let onLine throw during a flush with a partial character pending and confirm that a second flush reports the same text. A last one can check that the constructor without a charset returns Charset.defaultCharset() from the getter.

@@ -3,9 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
- * A line-buffered OutputStream decorator.
+ * A line-buffered OutputStream decorator. The bytes written to it are split
+ * into lines, and each line is decoded with the charset of the stream.
  */
 public abstract class LineOutputStream extends OutputStream {
 
@@ -16,6 +22,7 @@
 	private final int maxLength;
 	private final ByteArrayOutputStream lineBuffer =
 			new ByteArrayOutputStream(BUFFER_SIZE);
+	private final Charset charset;
 	private boolean lastWasCr = false;
 
 	/**
@@ -64,12 +71,44 @@
 
 	/**
 	 * Create a new line-buffered output stream whose lines are passed to
-	 * {@link #onLine} together with the given size.
+	 * {@link #onLine} together with the given size. The lines are decoded
+	 * with the default charset of the platform.
 	 *
 	 * @param maxLineSize the size passed to {@link #onLine} with each line
 	 */
 	public LineOutputStream(final int maxLineSize) {
 		maxLength = maxLineSize;
+		charset = Charset.defaultCharset();
+	}
+
+	/**
+	 * Create a new line-buffered output stream whose lines are decoded with
+	 * the given charset.
+	 * <p>
+	 * Lines are split at the raw CR and LF bytes, so a charset that encodes
+	 * line breaks in another way, such as UTF-16, is not accepted.
+	 *
+	 * @param maxLineSize the size passed to {@link #onLine} with each line
+	 * @param lineCharset the charset of the bytes written to this stream
+	 * @throws IllegalArgumentException if line breaks are not the single
+	 *                                  bytes CR and LF in the charset
+	 */
+	public LineOutputStream(final int maxLineSize, final Charset lineCharset) {
+		if (!hasSingleByteLineBreaks(lineCharset)) {
+			throw new IllegalArgumentException(
+					"Line breaks are not single CR and LF bytes in " + lineCharset.name());
+		}
+		maxLength = maxLineSize;
+		charset = lineCharset;
+	}
+
+	/**
+	 * Checks that the bytes CR and LF stand for the characters CR and LF.
+	 */
+	private static boolean hasSingleByteLineBreaks(final Charset candidate) {
+		final byte[] lineBreaks = {CR, LF};
+		// decode rather than encode, as some charsets can't encode
+		return "\r\n".equals(new String(lineBreaks, candidate));
 	}
 
 	public int getMaxLength() {
@@ -77,9 +116,16 @@
 	}
 
 	/**
+	 * Returns the charset used to decode the lines of this stream.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
 	 * Abstract method to be overridden by any concrete implementation.
 	 *
-	 * @param line        a line of data.
+	 * @param line        a line of data, decoded with {@link #getCharset()}.
 	 * @param maxLineSize maximum expected size for a line
 	 */
 	public abstract void onLine(String line,
@@ -87,17 +133,47 @@
 
 	/**
 	 * Flushes any line data in the buffer that wasn't terminated
-	 * with a line break.
+	 * with a line break. If the data ends inside a multi-byte character,
+	 * the bytes of that character stay in the buffer until the rest of it,
+	 * a line break or the end of the stream arrives.
 	 */
 	@Override
 	public void flush() {
-		if (lineBuffer.size() > 0) {
+		final byte[] pending = lineBuffer.toByteArray();
+		final int complete = pending.length - countIncompleteBytes(pending);
+		if (complete == 0) {
+			return;
+		}
+		lineBuffer.reset();
+		lineBuffer.write(pending, 0, complete);
+		try {
 			flushLine();
-		}
-	}
-
-	/**
-	 * Flushes pending line data and closes the stream.
+		} finally {
+			// keep the unfinished character, even if onLine fails
+			lineBuffer.write(pending, complete, pending.length - complete);
+		}
+	}
+
+	/**
+	 * Counts the bytes at the end of the data that are only the beginning
+	 * of a character.
+	 */
+	private int countIncompleteBytes(final byte[] data) {
+		final CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		final ByteBuffer in = ByteBuffer.wrap(data);
+		final CharBuffer out = CharBuffer.allocate(BUFFER_SIZE);
+		// only the position in the input matters, the characters are dropped
+		while (decoder.decode(in, out, false).isOverflow()) {
+			out.clear();
+		}
+		return in.remaining();
+	}
+
+	/**
+	 * Flushes pending line data, including the bytes of an unfinished
+	 * character, and closes the stream.
 	 */
 	@Override
 	public void close()
@@ -151,11 +227,12 @@
 	}
 
 	/**
-	 * Flushes an entire line and broadcasts it for processing via the
+	 * Decodes and flushes everything in the buffer as an entire line
+	 * and broadcasts it for processing via the
 	 * {@link #onLine(String, int)} method.
 	 */
 	public void flushLine() {
-		emitLine(lineBuffer.toString());
+		emitLine(new String(lineBuffer.toByteArray(), charset));
 		lineBuffer.reset();
 	}
 
